Every home screen entry has a badge made of a background colour and an icon, but the theme only offers the two separately. Whoever builds an entry has to name the same task kind twice, and nothing stops the colour of one kind from ending up behind the icon of another. The result compiles and simply looks wrong.

Let a caller ask the home theme for a task kind once and get its colour and icon together, for every kind that exists today. The existing separate colours and icons must keep working exactly as they do now.

The theme keeps two parallel sets of properties that are tied together only by spelling. The colours live in `colors`, a `CustomColors` value built once with the object, and the icons live in the nested `icons` object as composable getters. The header comment says as much: the two sit under matching property names. That match is a convention for the reader, and the compiler knows nothing about it.

The cost falls on the caller. The home screen already passes `HomeTheme.colors.print` and `HomeTheme.colors.packing` as `iconBackgroundColor`, and the icon for the same entry is probably a separate argument beside it, though I still have to check that. Anyone who copies an entry to make a new one has to change the name in two spots. Missing one is easy, and since every colour has the same type and every icon has the same type, the mistake surfaces only when somebody looks at the screen.

Take the devices and consolidation kinds. Today `colors.devices` is 0xFF455A64 and `icons.devices` loads `cube_icon`, while `colors.consolidation` is 0xFFC0CA33 and `icons.consolidation` loads `consolidation_icon`. A caller who writes `colors.consolidation` next to `icons.devices` gets a cube on lime, with no complaint from anything. With a joined value, `badges.devices` yields 0xFF455A64 together with the `cube_icon` vector, and `badges.consolidation` yields 0xFFC0CA33 with `consolidation_icon`. The caller writes one name, so there is no second name to get wrong.

I considered moving the icons into the same structure as the colours, but that does not work: `colors` is initialised with the object, outside any composition, and `vectorResource` is a composable call. Storing drawable ids beside the colours would get round that, yet it would leave each caller to load the vector and would put a second list of ids next to the one in `icons`. An enum of task kinds with lookups would also pair the two, but it brings a second way of naming entries into a file that uses plain properties throughout. So I prefer a second nested object, `badges`, in the same lower-case style as `icons`, whose getters read the existing two. No colour value or drawable is repeated, and a later change to either reaches the badge by itself.

The getters have to be composable, because reading the icon is. That means a new `Badge` object is created on each read, during every recomposition that touches it. With identity equality, a composable taking a `Badge` would see a different argument each time and probably could not be skipped. Making `Badge` a data class settles this: the same colour and an equal vector give an equal badge. Its two fields have different types, `Color` and `ImageVector`, so swapping the constructor arguments cannot compile and positional arguments are safe.

Inside `badges` the pairing is still written by hand, once per kind, so a slip is possible there as well. It is one line per kind with the same name three times over, which is easy to check by eye, and it happens in one place and not at every call site. I want a short comment saying that the names must agree, and the note on `colors` has to tell whoever adds an entry that a second getter is now needed.

Existing callers are not affected. I leave the colour values, the icon getters and their names alone, so `HomeTheme.colors.print` and `HomeTheme.colors.packing` give what they give today. Moving the home screen over to the joined values is a separate step, and until that happens its entries keep the old risk.

A test should run inside a composition and go through all eighteen kinds, asserting that the badge's `color` equals the property of that name in `colors` and its `icon` equals the one in `icons`. That pins the hand-written pairing, which is the only thing here that can go wrong. It is also worth asserting that two reads of the same badge are equal, since skipping relies on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's fixed badge colour and vector icon for each task kind, under matching
- * property names in colors and icons.
+ * property names in colors and icons, and both together as one value under the same name in
+ * badges.
  */
 package net.raltevo.ui.theme
 
@@ -16,7 +17,8 @@
 object HomeTheme {
     /**
      * Built once with the object, unlike the icons. A new entry needs a field in CustomColors and
-     * a matching icon getter below.
+     * a matching icon getter below, and then a getter of the same name in badges that joins the
+     * two.
      */
     val colors = CustomColors(
         information = Color(0xFF1E88E5),
@@ -37,6 +39,17 @@
         replenishment = Color(0xFF2E7D32),
         consolidation = Color(0xFFC0CA33),
         devices = Color(0xFF455A64)
+    )
+
+    /**
+     * What one home screen entry needs for its badge: the icon and the colour behind it.
+     *
+     * A data class, because a badge is built anew on every read: badges with the same colour and
+     * icon have to be equal for a composable that takes one to be skipped.
+     */
+    data class Badge(
+        val color: Color,
+        val icon: ImageVector
     )
 
     /**
@@ -67,4 +80,30 @@
         val consolidation: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.consolidation_icon)
         val devices: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.cube_icon)
     }
+
+    /**
+     * The colour and icon of each entry joined, so that a caller names the entry only once. Like
+     * the icons, only callable from composable code.
+     */
+    object badges {
+        // The three names on each line must agree; nothing else ties a colour to its icon.
+        val information: Badge @Composable get() = Badge(colors.information, icons.information)
+        val update: Badge @Composable get() = Badge(colors.update, icons.update)
+        val receipt: Badge @Composable get() = Badge(colors.receipt, icons.receipt)
+        val shipment: Badge @Composable get() = Badge(colors.shipment, icons.shipment)
+        val pick: Badge @Composable get() = Badge(colors.pick, icons.pick)
+        val transfer: Badge @Composable get() = Badge(colors.transfer, icons.transfer)
+        val packing: Badge @Composable get() = Badge(colors.packing, icons.packing)
+        val inventoryCounting: Badge @Composable get() = Badge(colors.inventoryCounting, icons.inventoryCounting)
+        val kanban: Badge @Composable get() = Badge(colors.kanban, icons.kanban)
+        val print: Badge @Composable get() = Badge(colors.print, icons.print)
+        val packageDistribution: Badge @Composable get() = Badge(colors.packageDistribution, icons.packageDistribution)
+        val putAway: Badge @Composable get() = Badge(colors.putAway, icons.putAway)
+        val movement: Badge @Composable get() = Badge(colors.movement, icons.movement)
+        val production: Badge @Composable get() = Badge(colors.production, icons.production)
+        val packageSplit: Badge @Composable get() = Badge(colors.packageSplit, icons.packageSplit)
+        val replenishment: Badge @Composable get() = Badge(colors.replenishment, icons.replenishment)
+        val consolidation: Badge @Composable get() = Badge(colors.consolidation, icons.consolidation)
+        val devices: Badge @Composable get() = Badge(colors.devices, icons.devices)
+    }
 }
